In the question menu, the button for the question being viewed looks the same whether or not it has been answered: the current highlight paints both outline and number blue and hides the answered state. Someone returning to a question cannot tell from the menu whether it still needs an answer. Screens should be able to ask the menu to show that the current question is answered, while it still stands out as the current one. This must be opt-in and off by default, so existing screens keep today's look, and the other buttons must not change.

Each button in this menu carries two pieces of information at once: whether it is the question on screen, and whether it already has an answer. The binding code looks at the first before the second. When currentIndex equals the position, it sets the blue outline and the blue number and never looks at data.selected. Only the other branch tests for an answer. The comment above the condition says as much: with currentIndex 2, the third button is blue even if it has an answer. So the answered state is lost for exactly one button, the one the user is working on.

There are two visual channels available, the outline and the number, and today both say the same thing. That leaves room to keep the outline as the marker for the current question and let the number carry the answer. A blue outline around a green number still reads as current, and green already means answered elsewhere in the menu, so no new color or drawable is needed. Turning the outline green instead would make the current button harder to distinguish from its answered neighbours, which defeats the highlight.

I want this to be an option and not a new default. FragmentQuestionTest already builds this adapter with a context, count, listQuestion and itself as listener, and calls setCurrentIndex(count) on it. That code should compile as it stands and get the same colors. A flag that starts as false gives that. I prefer a setter over a further constructor argument because setCurrentIndex already sets the pattern: a private field, a public function that assigns it, and a call to notifyDataSetChanged. It also lets a screen switch the display while the menu is already up.

The answered test has to move ahead of the current-question check, since both branches now need it. I compute it once as a local value and have the second branch use it too, so the two can't drift apart on what counts as answered. Null and empty both have to remain unanswered, which isNullOrEmpty covers in one call. The comment explaining that rule moves with it, and the comment about the highlight needs correcting, because it is the outline that always overrides the answered state, while the number does so only when the option is off.

Take currentIndex 2, position 2 and selected "B". Under the present lines the outline is blue and the number is blue. With the option off, the new condition is false and the number again gets colorMenuBlue. With it on, both parts of the condition hold, so the number gets colorGreen inside the same blue outline. If selected is "" at that position, the number is blue with the option on or off, because an unanswered current question has nothing extra to show. I don't want it gray there, since that would weaken the highlight without telling the user anything new.

For any position other than currentIndex the option plays no part. Position 0 with selected "B" goes to the second branch as before, and so does position 0 with a null answer; only the wording of the test differs. The field's own comment notes that currentIndex is not range-checked, and an index that matches no row simply means no row reaches the branch that reads the option.

The setter rebinds every row although only the current one can look different. Notifying a single position would be narrower, but currentIndex may lie outside the list, and then I would need a range check only for this. The full rebind is what setCurrentIndex does, and a screen will probably set this option once at most. The class description at the top also needs a sentence on the number's color, because the outline and the number can now disagree.

A test should pin the title color for the current row across the four combinations of option and answer, with green in exactly one of them, and the blue outline in all four. It should also treat a null and an empty answer alike, and check that toggling the option leaves a non-current answered row untouched. No screen turns the option on by itself; switching it on in the test screen is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Draws one numbered button per test question, labelled position + 1, with a bookmark icon on
  * flagged questions. The outline color gives the state: blue for the current question, green for
- * one with a non-empty selected answer, gray otherwise. currentIndex is set at construction and by
- * setCurrentIndex, which rebinds every row, and taps report the question and its position to
- * OnItemClickListener.
+ * one with a non-empty selected answer, gray otherwise. The number takes the same color, except
+ * that setShowCurrentAnswered can turn the current question's number green once it is answered.
+ * currentIndex is set at construction and by setCurrentIndex, which rebinds every row, and taps
+ * report the question and its position to OnItemClickListener.
  */
 package com.alsanor.nameonline.daily_test.adapter
 
@@ -26,6 +27,11 @@
      * the list size highlights nothing.
      */
     private var currentIndex: Int = 0
+    /**
+     * Whether the current question's number shows green when it has an answer. Off by default, so
+     * the number stays blue either way.
+     */
+    private var showCurrentAnswered: Boolean = false
     private val context: Context
 
     constructor(context: Context, currentIndex: Int, listItem: ArrayList<ResultTestQuestion>, onItemClickListener: OnItemClickListener) {
@@ -41,6 +47,15 @@
      */
     public fun setCurrentIndex(index: Int) {
         this.currentIndex = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the current question's number turns green once it is answered, while its
+     * outline stays blue. Rebinds every row, like setCurrentIndex.
+     */
+    public fun setShowCurrentAnswered(show: Boolean) {
+        this.showCurrentAnswered = show
         notifyDataSetChanged()
     }
 
@@ -75,16 +90,23 @@
         holder.binding.title.setText((position + 1).toString())
         // A null flag counts as false and hides the bookmark.
         holder.binding.bookmark.setVisibility(if (data.flag ?: false) View.VISIBLE else View.GONE)
-        // The current highlight overrides the answered state: with currentIndex 2, the third
-        // button is blue even if it has an answer.
+        // Null and empty both count as unanswered: away from the current question, selected ""
+        // gives gray and selected "B" gives green.
+        val answered = !data.selected.isNullOrEmpty()
+        // The current outline overrides the answered state: with currentIndex 2, the third button
+        // is outlined in blue even if it has an answer. Its number is blue too, unless
+        // showCurrentAnswered is on and there is an answer to show.
         if (currentIndex == position) {
             holder.binding.layoutMain
                 .setBackground(ContextCompat.getDrawable(context, R.drawable.outline_rect_5dp_blue))
-            holder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.colorMenuBlue))
+            holder.binding.title.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (showCurrentAnswered && answered) R.color.colorGreen else R.color.colorMenuBlue
+                )
+            )
         } else {
-            // Null and empty both count as unanswered: selected "" gives gray, selected "B" gives
-            // green.
-            if (data.selected == null || data.selected?.length == 0) {
+            if (!answered) {
                 holder.binding.layoutMain
                     .setBackground(
                         ContextCompat.getDrawable(
